The channel setting can list several reader apps, but the launcher can only start one package that the caller picks. There is no way to ask it to open whichever configured reader the device has. A space after a comma also leaves an entry that never matches an installed app.

I want one call that starts the first configured reader that will start, otherwise shows a store page, in a browser if the Play Store app is missing, and tells the caller which of these happened. "none" or empty must count as no reader. Names, including the id, should come without surrounding spaces. Existing calls keep their results otherwise.

The launcher already reads a list. `packageNames` splits the channel setting on commas, so the setting is clearly meant to hold more than one reader. Yet `id` is just `firstPackageName`, which is `packageNames[0]`, and `launchPackage`, `launchApp` and `openPlayStorePage` each take a single name that the caller has to choose. Nothing here walks the list, so every entry after the first only matters if some caller loops over it and repeats the fallback rules itself.

The split has its own flaw, and the comment above it admits it: "a, b" gives "a" and " b". The second string goes to the package manager with its leading space, no application has that name, and `isPackageInstalled` turns the resulting exception into false. A setting written in the most natural way therefore disables its own second entry without any sign of it. Walking the list is pointless until that is cured, so both belong to the same piece of work.

Take "com.example.news, com.example.daily" on a device that has only the second app. Today `packageNames` is "com.example.news" and " com.example.daily". Launching the first gives false because it is not installed, and launching the second as stored gives false because of the space. With the new lines the second entry is "com.example.daily", and `openReader` tries the first, gets false, tries the second, starts it and returns `LAUNCHED`.

I trim inside `packageNames` rather than only in the new code, because two views of one setting that disagree about spaces would be a trap. It does mean that `id` loses a leading or trailing space if the setting has one, which is a visible difference but only for a value that could never name a real package. I deliberately do not drop empty entries there. An empty setting still gives a list with one empty string, so index 0 stays valid and positions do not shift.

The list of actual readers needs a stricter rule, so it becomes a separate property, `readerPackages`. The comment on `id` says that "none" or empty stands for no reader, and neither should ever be launched or looked up in a store. Repeats are dropped as well, since trying the same package twice cannot help. The entries are wrapped in `PackageName`, which is the type `BottomNavSelectionListener` already receives from its choice dialog, so a screen that wants to offer a choice can probably use these lists as they are.

The second example is the setting "none". Today `packageNames` holds "none", and passing that to `openPlayStorePage` builds a store link whose id is "none" and reports true as long as the Play Store app starts, although the page is useless. Under the new lines `readerPackages` is empty and `openReader` returns `NOT_CONFIGURED` before it starts anything. A setting with an empty first entry, such as ",com.example.daily", keeps its empty `id` but still yields one usable reader.

For the launching step I reuse `launchPackage` instead of first filtering by what is installed and then starting the top hit. Being installed is not enough: `launchPackage` also returns false when there is no launch intent or when starting it throws `ActivityNotFoundException`. If I committed to the first installed package, one that cannot start would block a working reader further down. Letting `any` call `launchPackage` in order stops at the first true and moves past every kind of false.

When nothing starts, I have to pick one package for the store page. The first configured reader is the obvious default, since the setting puts it first. There is one better candidate: a reader that is installed yet did not start. It may well be disabled, and its store page is the place where the user can enable it again, whereas sending that user to install a different app would be odd. So `installedReaders().firstOrNull()` comes first, and `readerPackages[0]` is safe behind it because the empty case has already returned.

The store step needs a browser fallback, and the comment on `openPlayStorePage` says it has none. I could put the fallback into that method, but `ArticleNavigator` checks its result and does something of its own on false. Making it succeed through a browser would silently replace that branch. The method therefore stays limited to the Play Store app, and the new call tries the same link without the package restriction only after it returns false. The extra step lives in a private `openStoreWebPage`.

Both store variants need the same view intent with the same flag and link, so that part becomes `storePageIntent`, and `openPlayStorePage` adds `setPackage` to it. That leaves three callers that all want to start an intent and learn whether it worked. `startIfPossible` holds that try and catch once, and catches exactly `ActivityNotFoundException`, as the store method does now. Any other exception still reaches the caller, which is what happens today.

`launchPackage` gets flatter as a result: not installed returns false, no launch intent returns false, and the rest goes through the helper. The new-task flag is still added only when the context is not an `Activity`, so a caller that launches from an activity keeps its task behaviour. The old catch for `NameNotFoundException` goes away there. `getLaunchIntentForPackage` signals a missing package by returning null, and `isPackageInstalled` handles its own exception, so nothing inside that block throws it.

A boolean result would be too coarse for the new call. A screen may want to stay quiet after a launch, hide its entry when nothing is configured, and show a message when every attempt failed. Four values in a small enum cover that: `LAUNCHED`, `STORE_OPENED`, `FAILED` and `NOT_CONFIGURED`. I do not separate the Play Store app from the browser in the result, because in both cases the user is now looking at a store page and I see no decision a caller would base on the difference.

One thing outside this class has to be checked. On newer Android versions an app only sees other packages it is allowed to query, so every reader named in the setting probably has to be declared in the manifest. If only the first one is, the later ones look uninstalled and the call ends at a store page. That limit applies to `isPackageInstalled` today as well, but walking the whole list makes it matter more.

Tests should pin down the parsing first: "a, b" gives "a" and "b", an empty setting gives one empty string, and "none" gives no readers. For `openReader` the useful cases are only the second reader installed, the first installed without a launch intent while the second works, and an installed reader that does not start with no other available, which must lead to that reader's store page. With no Play Store app the link should go out without a package set, and `openPlayStorePage` itself must still return false there.

@@ -1,7 +1,8 @@
 /*
  * Starts other apps by package name, either directly through their launch intent or through their
  * Play Store page. The package names come from a comma-separated channel setting, and the first
- * entry serves as the launcher's id. The nested PackageName wraps one package name as a
+ * entry serves as the launcher's id. openReader tries every reader app the setting names and
+ * falls back to a store page. The nested PackageName wraps one package name as a
  * Parcelable. Its toString returns a capitalised second segment of the name.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -22,16 +23,25 @@
 class AppLauncher(private val context: Context, flavorBuildConfig: AppConfig) {
 
     /**
-     * The split does not trim, so "a, b" gives "a" and " b". An empty setting gives [""], which
-     * keeps index 0 valid.
-     */
-    val packageNames: List<String> = flavorBuildConfig.channel.split(",")
+     * Spaces around an entry are dropped, so "a, b" gives "a" and "b". Empty entries stay: an
+     * empty setting gives [""], which keeps index 0 valid.
+     */
+    val packageNames: List<String> = flavorBuildConfig.channel.split(",").map { it.trim() }
 
     /** The context the launcher starts activities from. */
     fun getContext(): Context = context
 
     /** The news reader's id (MainActivity): the first reader app's package name; "none" or empty for none. */
     val id: String get() = firstPackageName
+
+    /**
+     * The reader apps the setting names, in its order. Empty entries, "none" and repeats are left
+     * out, so the list is empty when no reader is configured.
+     */
+    val readerPackages: List<PackageName> = packageNames
+            .filter { it.isNotEmpty() && it != NO_READER }
+            .distinct()
+            .map { PackageName(it) }
 
     val firstPackageName: String get() {
         return packageNames[0]
@@ -50,44 +60,74 @@
         }
     }
 
+    /** The configured reader apps that are on the device, in the order of the setting. */
+    fun installedReaders(): List<PackageName> {
+        return readerPackages.filter { isPackageInstalled(it.packageName) }
+    }
+
     /**
      * This returns true only when the app is installed, it has a launch intent, and starting it
      * does not throw.
      */
     fun launchPackage(packageName: String): Boolean {
-        if (isPackageInstalled(packageName)) {
-            try {
-                val intent = context.packageManager.getLaunchIntentForPackage(packageName)
-                if (intent != null) {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                    return true
-                }
-            } catch (ignore: PackageManager.NameNotFoundException) {
-            } catch (ignore: ActivityNotFoundException) {
-            }
+        if (!isPackageInstalled(packageName)) {
             return false
-        } else {
-            return false
-        }
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return startIfPossible(intent)
     }
 
     /** ArticleNavigator's name for [launchPackage]. */
     fun launchApp(packageName: String): Boolean = launchPackage(packageName)
 
     /**
+     * Opens one of the [readerPackages]. The first one that starts wins. If none does, a Play
+     * Store page is shown, and without the Play Store app the same page goes to the browser.
+     */
+    fun openReader(): ReaderResult {
+        if (readerPackages.isEmpty()) {
+            return ReaderResult.NOT_CONFIGURED
+        }
+        // any stops at the first reader that starts.
+        if (readerPackages.any { launchPackage(it.packageName) }) {
+            return ReaderResult.LAUNCHED
+        }
+        // An installed reader that does not start may be disabled, and its store page is where
+        // the user can enable it again.
+        val reader = installedReaders().firstOrNull() ?: readerPackages[0]
+        return if (openPlayStorePage(reader.packageName) || openStoreWebPage(reader.packageName)) {
+            ReaderResult.STORE_OPENED
+        } else {
+            ReaderResult.FAILED
+        }
+    }
+
+    /**
      * setPackage limits the intent to the Play Store app. Without that app, startActivity throws
      * and the result is false, with no browser fallback.
      */
     fun openPlayStorePage(packageName: String): Boolean {
+        return startIfPossible(storePageIntent(packageName).setPackage(PLAY_STORE_PACKAGE))
+    }
+
+    /** Opens the same page in whichever app handles web links. */
+    private fun openStoreWebPage(packageName: String): Boolean {
+        return startIfPossible(storePageIntent(packageName))
+    }
+
+    private fun storePageIntent(packageName: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = Uri.parse(String.format(Locale.ENGLISH, "https://play.google.com/store/apps/details?id=%s", packageName))
-        intent.setPackage("com.android.vending")
+        return intent
+    }
+
+    /** Returns false when no activity can handle the intent. */
+    private fun startIfPossible(intent: Intent): Boolean {
         return try {
             context.startActivity(intent)
             true
@@ -95,6 +135,21 @@
             false
         }
 
+    }
+
+    /** What [openReader] ended up doing. */
+    enum class ReaderResult {
+        /** A reader app was started. */
+        LAUNCHED,
+
+        /** No reader app started, and a store page was opened instead. */
+        STORE_OPENED,
+
+        /** Neither a reader app nor a store page could be opened. */
+        FAILED,
+
+        /** The setting names no reader app. */
+        NOT_CONFIGURED
     }
 
     class PackageName(val packageName: String) : Parcelable {
@@ -174,4 +229,11 @@
 
         }
     }
+
+    private companion object {
+        /** The entry that stands for "no reader app" in the channel setting. */
+        const val NO_READER = "none"
+
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
